The password field with the show/hide label can only be switched by tapping that label. The passwordVisible state is private, so a screen cannot mask the password again after a failed submit, cannot keep a password and its confirmation field in step, and cannot tell when the user has switched. Let calling code read and set whether the password is shown, with the same effect as a tap, and let it be told of each change, whether it came from a tap or from code. Fields without the toggle must ignore such a request.

At present the shown or masked state lives in passwordVisible, a private var that starts as false. The only place that changes it is onClick, which compares the clicked view's id with R.id.passwordShowView and then flips the flag. The work that makes the flag mean something, such as recording selectionEnd and later passing it to setSelection, sits in that same id check. The state and its effects are therefore reachable only through a click on the label.

That is enough for a person tapping the label, but not for a screen that owns the field. A login form may want the password masked again after a rejected attempt, and a registration form may want two fields to switch together. Neither can read the state or learn that it has changed. The only workaround is to call onClick with the label, and that merely flips the state, so a caller that does not know the current value may reveal the password it wants to mask.

The most direct answer is to make passwordVisible itself the public entry point and to put the effects in its setter. The flag and the field's appearance then change together, because no assignment can update one without the other. onClick shrinks to the id check and the flip, and a tap takes exactly the same route as an assignment from code. I prefer this to a separate show or hide method beside a private flag, since a caller also needs to read the state, and one property covers both needs.

The setter returns early when the new value equals the current one. A click always assigns the opposite value, so this check never swallows a tap. It matters for callers: a form that sets false after every failed submit should not disturb an already masked field or trigger a notification about nothing. It also ends the loop when two fields copy their state to each other, because the second assignment finds the value already in place.

The second condition concerns fields where passwordToggleEnabled is not set. In init, the else branch sets the label to GONE, and nothing there forces password input. If such a field accepted true and then false, the second assignment would mask a field that may hold an ordinary name or address. The setter therefore ignores the value unless the toggle is on, and passwordVisible keeps reading false there.

To know whether the toggle is on, I would naturally store a Boolean in init, but construction order makes that fragile. The comment on init says that it runs from the base constructors, so the property initializers of this class run afterwards, and a stored flag initialised to false could be reset after init had set it to true. Deriving the answer from the label avoids this, because init makes the label VISIBLE in one branch and GONE in the other. The cost is that code which hides the label by hand also switches off the setter, which seems a reasonable reading of a hidden toggle, and I note the dependency in a comment. The same order means that init must not assign passwordVisible, so its comment should say so.

For notification, a nullable function property that takes the new value is sufficient. It is called last in the setter, after setSelection, so the callback sees a field whose caret is already back in place. It defaults to null, so a screen that sets nothing gets no extra call. It is not called for the initial state, since the property initializer does not go through the setter. A callback may assign passwordVisible again; that nested assignment completes with its own notification before the outer call returns.

Take a field with the toggle on, holding "secret" with the caret at 3. Today a tap turns passwordVisible from false to true and passes 3 back to setSelection, and no other code is informed. With the new setter the same tap gives the same state and the same caret, and the callback then receives true. If the form next assigns false, the field is masked again with the caret at 3 and the callback receives false. A second assignment of false does nothing. On a field without the toggle, assigning true leaves passwordVisible false and calls no callback.

The caret handling stays as it is, including its limit: only selectionEnd is recorded, so a selected range collapses to its end when the state changes. This already happens on a tap, and an assignment from code now behaves the same way. The header comment describes a click as the thing that swaps the transformation method, label text and colour, so it has to say that a change of the property does this.

A test should inflate the field with the toggle on, assign true, and check the transformation method, the caret position and a single callback with true. It should then assign true again and expect no further callback, and click the label and expect false. A second case should use a field without the toggle and check that assigning true changes neither the property nor the transformation method. A last case should link two fields through their callbacks and check that one tap switches both and then settles.

@@ -2,8 +2,9 @@
  * A password variant of the outline field that adds a tappable label to switch between masked and
  * plain text. Its init runs the base setup first, then re-reads the styled attributes for
  * passwordToggleEnabled. When that attribute is set, the field is forced to password input and the
- * label's clicks come to this view. Each click flips passwordVisible, swaps the transformation
- * method, label text and label colour, and puts the caret back where it was.
+ * label's clicks come to this view. Each click flips passwordVisible, which other code may set too.
+ * A change of that property swaps the transformation method, label text and label colour, puts the
+ * caret back where it was, and then calls onPasswordVisibilityChanged.
  */
 package com.branetor.mobile.commoncomponents.views
 
@@ -33,8 +34,22 @@
         get() = findViewById(R.id.passwordShowView)
 
     /**
+     * Called with the new value after passwordVisible has changed, whether by a tap on the label or
+     * from code. It is not called for the initial masked state.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Read from the label instead of being stored, because init runs before the property
+     * initializers of this class and a stored flag could be reset by its own initializer.
+     */
+    private val passwordToggleShown: Boolean
+        get() = passwordShowView?.visibility == View.VISIBLE
+
+    /**
      * Runs from the base constructors, after super.init has inflated the layout that holds
-     * passwordShowView.
+     * passwordShowView. The property initializers of this class have not run yet, so
+     * passwordVisible must not be set here.
      */
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
@@ -48,6 +63,7 @@
             // Because this runs after super.init, it overrides any android:inputType the base
             // class applied.
             editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The visible label also marks the toggle as on, see passwordToggleShown.
             passwordShowView?.visibility = View.VISIBLE
             passwordShowView?.setOnClickListener(this)
         } else{
@@ -57,14 +73,17 @@
     }
 
     /**
-     * Starts false to match the masked input set in init.
+     * Whether the password is shown as plain text. Starts false to match the masked input set in
+     * init. Setting a new value has the same effect as a tap on the label. The value is ignored
+     * when the toggle is off, so that a field with another input type is never masked by accident.
      */
-    private var passwordVisible = false
-
-    override fun onClick(v: View?) {
-        // This view acts as the click listener, so the id check limits the toggle to the label.
-        if(v?.id == R.id.passwordShowView){
-            passwordVisible = !passwordVisible
+    var passwordVisible = false
+        set(value) {
+            // The equality check also ends the loop when two fields copy their state to each other.
+            if (field == value || !passwordToggleShown) {
+                return
+            }
+            field = value
 
             // Recorded so the caret can be put back after the transformation method is swapped.
             val selection = editText?.selectionEnd
@@ -87,6 +106,15 @@
             }
             // If there is no edit field the selection is null, and 0 is used instead.
             editText?.setSelection(selection ?: 0)
+
+            // Called last, so that the callback sees the field in its final state.
+            onPasswordVisibilityChanged?.invoke(value)
+        }
+
+    override fun onClick(v: View?) {
+        // This view acts as the click listener, so the id check limits the toggle to the label.
+        if(v?.id == R.id.passwordShowView){
+            passwordVisible = !passwordVisible
         }
     }
 
